AEMService does not handle the final response of a retried request consistently. Once retries on a query run out, the last non-200 response is read as if it were a query result. A bad status then shows up as a confusing JSON error, or as a quietly empty result. A jcr:data download that answers 403 or 404 is retried over and over, even though that answer already means "no file". If reading the first byte of a download fails, the response is never released. A query should fail clearly on a bad final status, a missing file should be reported at once, and a response left on a failure path should always be closed.

Every call in this service goes through a Failsafe retry policy whose retryIf looks at the response status. That only decides whether to try again. It does not decide what happens once the attempts are used up. With a retryIf on results and no exception, Failsafe hands back the last result once the retry limit is hit. It does not throw. So whatever response the server last sent is what the calling code receives. closeRetried closes every response that is dropped before a retry, but the last one comes through untouched.

In query, that last response goes straight into EntityUtils.toByteArray and objectMapper.readValue with no status check. Suppose the server keeps answering 500, with maxRetries 3. Four requests are made, and the fourth 500 body is parsed as an AEMResponse. If the body is an HTML error page, the caller gets AEMServiceException "Unable to query data" wrapping a JSON parse error, which says nothing about the status. If the body happens to be JSON that maps onto AEMResponse, such as an empty object, the parse probably succeeds. The paged query would then see no results and no more data, and finish with zero hits as though the path were empty. That is the worst case, because nothing fails.

The fix for query is to read the status of the final response inside the existing try-with-resources and throw an IOException when it is not 200. The message names the URI and the code. The surrounding catch already wraps every exception in AEMServiceException("Unable to query data", e), so the outer message stays the same and the cause becomes readable. The try-with-resources still closes the response, so the early throw needs no extra cleanup. The message follows the "returned response code" wording that createStream already uses.

I considered putting the check in a Failsafe listener, or making the retry policy fail on the last attempt. But the point where the response is used is the one place that knows the difference between "retry it" and "this is data". createStream already works that way for downloads: it checks the status of the response it is given, whatever the retries did. Giving query the same shape keeps the two halves of the class alike.

The second problem is fetchJcrData. It uses dataRetry, which retries on every status other than 200, 403 and 404 included. The response then goes to createStream, which treats 403 and 404 as "no file" and returns null. The outcome is the same as for a raw URL, but only after every retry is spent. With maxRetries 3 and a retryDelay of 1000, a missing jcr:data node today costs four requests and about three seconds of waiting, and then returns null. With fileRetry, which already excludes 200, 403 and 404 from its retryIf, it costs one request and returns null at once. Other statuses, such as a 503, are still retried under fileRetry just as before. So the change is only the one that the "no file" rule in createStream already implies. Queries keep dataRetry, since a 404 from the query endpoint is not a missing file.

The third problem sits inside createStream. On a 200 it wraps the entity content in a PushbackInputStream and reads one byte. If getContent or that read throws, for example when the connection drops before any body arrives, the exception leaves createStream. fetchRaw and fetchJcrData wrap it in AEMServiceException, but the response variable is local to their try block and is never closed. I wrap the peek in a try. On an IOException or RuntimeException it closes the response and rethrows the original exception. If closing fails too, that failure is added as suppressed rather than replacing the real cause. A null entity would raise a NullPointerException, which falls under the RuntimeException branch and is still closed and passed on as before.

While I am in createStream, I also close the response in the 403/404 branch and in the empty-body branch, after the existing consumeQuietly. Consuming the entity probably releases the connection already, so this mostly makes the rule easy to state: the response is closed on every path that does not return a stream. When a stream is returned, the caller still owns it, as the javadoc on fetchRaw says. I leave that path alone: the BoundedInputStream, the size limit and the pushed-back first byte all stay as they are.

Several comments have to follow the code. The class header says query bodies are parsed into AEMResponse, and now that happens only for a final 200. The comment on fileRetry has to say it also covers jcr:data downloads. The one on dataRetry should say it is now used only for queries, and that query rejects whatever non-200 response is left once the retries run out. The comment in fetchJcrData should say why 403 and 404 are not retried. The javadocs on fetchRaw and createStream should say that the response is closed on every path except the one that hands back a stream.

As for callers: ConfigurationValidator calls query(Map.of(), 0, 1) to check the setup. With the status check, a final 401 or 500 there fails with a cause that names the code instead of a parse error, and that is the behaviour it wants. A caller now gets AEMServiceException in the one case where it used to get a silently parsed error body. The paged query, DataResolver and ACLProvider all go through query, so they gain the same protection. AEMData still gets null for 403, 404 or an empty body from either download method, only sooner for jcr:data.

Tests should cover the following. A client that returns a 500 on every attempt should make query throw AEMServiceException whose cause message holds "returned response code: 500", even when the body is valid JSON for AEMResponse. That final response should be closed. A 200 with a valid body should still parse. fetchJcrData against a 404 should call the client exactly once and return null. Against a 503 it should still retry up to the limit. A 200 whose entity stream throws on the first read should surface as AEMServiceException, and the response should have been closed.

One edge case is worth checking. A retry triggered by an IOException that runs out throws from Failsafe and never reaches the new status check, so that path does not change. The status check runs before anything touches the entity, so an error body is never buffered as if it were a result.

@@ -1,8 +1,9 @@
 /*
  * Sends every request to AEM through AEMClient. Queries go to the URL from getQbURL, with paging
- * parameters, and their JSON body is parsed into AEMResponse. File bodies are fetched from a raw
- * URL or from the jcr:data download path. Each call is wrapped in a Failsafe retry policy, and
- * closeRetried closes each response that is dropped before a retry. The paged query walks the
+ * parameters, and the JSON body of a final 200 response is parsed into AEMResponse; any other final
+ * status is an error. File bodies are fetched from a raw URL or from the jcr:data download path.
+ * Each call is wrapped in a Failsafe retry policy, closeRetried closes each response that is
+ * dropped before a retry, and the final response is closed on every failure path. The paged query walks the
  * result pages in order, with a pause between requests.
  */
 package com.ixsadex.connector.plugins.aem.data;
@@ -66,8 +67,8 @@
     this.configWrapper = configWrapper;
     this.pageSize = configWrapper.getPageSize();
 
-    // Used for raw file downloads. Retries on I/O errors and on any status other than 200, 404 and
-    // 403, so those three reach createStream, which treats 403 and 404 as "no file".
+    // Used for raw file and jcr:data downloads. Retries on I/O errors and on any status other than
+    // 200, 404 and 403, so those three reach createStream, which treats 403 and 404 as "no file".
     fileRetry = new RetryPolicy()
             .withMaxRetries(configWrapper.getMaxRetries())
             .withDelay(configWrapper.getRetryDelay(), TimeUnit.MILLISECONDS)
@@ -76,7 +77,8 @@
             .retryIf((CloseableHttpResponse result) -> result != null &&
                     !List.of(200, 404, 403).contains(result.getStatusLine().getStatusCode()));
 
-    // Used for queries and jcr:data downloads. Retries on every status other than 200.
+    // Used for queries. Retries on every status other than 200; query rejects whatever non-200
+    // response is left once the retries run out.
     dataRetry = new RetryPolicy()
             .withMaxRetries(configWrapper.getMaxRetries())
             .withDelay(configWrapper.getRetryDelay(), TimeUnit.MILLISECONDS)
@@ -102,10 +104,16 @@
     } catch (URISyntaxException e) {
       throw new AEMServiceException("Unable to query data: URISyntaxException", e);
     }
-    // The try-with-resources closes the final response after its body is parsed. Any failure,
-    // including exhausted retries or bad JSON, is wrapped in AEMServiceException.
+    // The try-with-resources closes the final response after its body is parsed. Once retries are
+    // exhausted on a bad status, Failsafe hands back the last response rather than failing, so its
+    // status is checked here before the body is read as a query result. Any failure, including a
+    // final non-200 status or bad JSON, is wrapped in AEMServiceException.
     try (CloseableHttpResponse response = Failsafe.with(dataRetry).onRetry((result, failure) ->
             closeRetried(result, uri)).get(() -> client.execute(uri))) {
+      int sc = response.getStatusLine().getStatusCode();
+      if (sc != 200) {
+        throw new IOException("Query " + uri + " returned response code: " + sc);
+      }
       return objectMapper.readValue(EntityUtils.toByteArray(response.getEntity()), AEMResponse.class);
     } catch (Exception e) {
       throw new AEMServiceException("Unable to query data", e);
@@ -172,7 +180,8 @@
 
   /**
    * Returns null on 403, 404 or an empty body. The caller owns the returned stream, because the
-   * response behind it is not closed here.
+   * response behind it is not closed here once a stream is handed back; on every other path the
+   * response is closed.
    */
   public InputStream fetchRaw(String url) throws AEMServiceException {
     try {
@@ -190,13 +199,15 @@
   /**
    * Gives null on 403 or 404 and throws on any other status but 200. Then reads one byte to tell an
    * empty body from a non-empty one, then pushes it back. The returned stream ends after the
-   * configured maximum number of bytes.
+   * configured maximum number of bytes. The response is closed on every path that does not hand
+   * back a stream, including a failed read of the first byte.
    */
   private InputStream createStream(CloseableHttpResponse response, String requested) throws IOException {
     int sc = response.getStatusLine().getStatusCode();
     if (List.of(403, 404).contains(sc)) {
       logger.warn("Requested {} returned response code: {}", requested, sc);
       EntityUtils.consumeQuietly(response.getEntity());
+      response.close();
       return null;
     }
     if (sc != 200) {
@@ -204,13 +215,23 @@
       throw new IOException("Requested " + requested + " returned response code: " + sc);
     }
     //peek into the stream to see if there is something in there
-    PushbackInputStream is = new PushbackInputStream(response.getEntity().getContent(), 1);
-    int hasData = is.read();
-    if (hasData == -1) {
-      EntityUtils.consumeQuietly(response.getEntity());
-      return null;
-    } else {
+    PushbackInputStream is;
+    try {
+      is = new PushbackInputStream(response.getEntity().getContent(), 1);
+      int hasData = is.read();
+      if (hasData == -1) {
+        EntityUtils.consumeQuietly(response.getEntity());
+        response.close();
+        return null;
+      }
       is.unread(hasData);
+    } catch (IOException | RuntimeException e) {
+      try {
+        response.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
 
     return new BoundedInputStream(is, configWrapper.getMaxSizeBytes());
@@ -219,9 +240,10 @@
   public InputStream fetchJcrData(String path) throws AEMServiceException {
     try {
       // The path is placed into JCR_DATA_DL_PATH, so "/content/dam/a.pdf" becomes
-      // "/crx/de/download.jsp?path=/content/dam/a.pdf/jcr:data".
+      // "/crx/de/download.jsp?path=/content/dam/a.pdf/jcr:data". As with a raw download, a 403 or
+      // 404 means there is no file, so it is handed to createStream without being retried.
       URI uri = createUri(String.format(JCR_DATA_DL_PATH, path));
-      CloseableHttpResponse response = Failsafe.with(dataRetry).onRetry((result, failure) ->
+      CloseableHttpResponse response = Failsafe.with(fileRetry).onRetry((result, failure) ->
               closeRetried(result, uri)).get(() -> client.execute(uri));
       return createStream(response, "path: " + path);
     } catch (Exception e) {
